The tests for the personal-taxon consultation window only really look at the first taxon, NEW001, which has a size but no volume and a filled-in group. The second taxon is created with the opposite shape (volume but no size, no group, no first form, an "A remplir" author) and is never read back, neither in the table nor in the modification form. Searching is checked in one direction only, and the two ways into the window are never compared. I want the second taxon's row and form pinned down, searching checked both ways, and both entry points shown to list the same taxa.

The fixture creates two personal taxa through Comptage_Query.add_taxon_cpt. The first, "Cyclotella perso", has a size of 42.5, a volume of 0, a group, a first form "Sphere" and an empty second form. The second, "Aulacoseira perso", is its mirror: size 0, volume 900, empty group, empty first form, second form "Cylinder", and the placeholder author "A remplir". The fixture is clearly built to cover both halves of the empty-value handling. The tests only use that for NEW001, though. The first test reads its ten columns and gets 42.5 and null for the zero volume, null for the empty second form, and the matching form text. NEW002 only appears as "the first row when sorted by name" and as the result of the "aul" search. Nobody checks that its zero size shows as null, that its 900 volume shows, or that its empty group and first form come back empty.

From NEW001's row I can work out what NEW002 should give. A zero float becomes null and an empty string becomes null. A non-zero float shows as the Float does in Arrays.toString, so 900f shows as 900.0. The row should read [NEW002, Aulacoseira perso, A remplir, Fil., null, 900.0, null, Paul, null, Cylinder]. The modification form, as Modification_FrameTest.fiche prints it, turns each null into an empty field and keeps the trailing empty field seen for NEW001. So the form should read NEW002|Aulacoseira perso|A remplir|Fil.||900.0||Paul||Cylinder|. The two taxa together then cover both columns, filled and empty. I also want the row count fixed at 2. The base is emptied before each test and exactly two taxa are added, so any duplicate or stray row in the listing should fail.

The ten-column read-out is written inline as a lambda inside the first test. With a second and third test needing the same thing, I move it into a small private helper that takes the table and the view row and returns the Arrays.toString text, still for ten columns and still through Banc.edt. The first test keeps exactly the same assertion, written through the helper. The two expected rows become constants, because the entry-point comparison needs them too. I keep the helper at ten columns rather than getColumnCount(), so the first test checks exactly what it checks today even if the table holds a hidden column.

For the new NEW002 test I open the window from Comptage_Frame the way the first test does. I find the row with Banc.ligneDe on column 0, compare it with the NEW002 constant, double-click it and read the modification form. Using ligneDe rather than a fixed index keeps the test free of any sort order. Double-clicking a row that is not the first one in the model also covers the view-to-model conversion a second time, alongside the sorted case in the search test.

The search test checks that a lowercase code finds NEW001 and empties the name filter, and that a name fragment finds NEW002 and empties the code filter. It never checks the reverse pairs: an uppercase code for the taxon that comes first by name, and a name fragment for the one that comes second. After the existing "aul" step the code field is already empty. So I can type "NEW002" into it, expect NEW002 selected and the name field emptied, then type "cyc" into the now empty name field and expect NEW001 selected and the code field emptied. Each step reads the selected row through the view, as the existing lines do, so it does not matter whether the table is sorted by code or by name at that moment.

The two entry points are Comptage_Frame through "consultTaxP" and Consultation_Frame through "consult_tax_perso". Each is used in only one test, and each test checks different things. If one of them passed the window another query or a different connection, nothing would notice. The new test opens the window from the counting frame and checks both constant rows and the count of 2. It then disposes of that window and opens it again from the consultation frame with the same checks. Disposing first matters. Banc.ouvrirFenetre probably looks up a window of the requested class, and with two Consultation_Perso_Frame instances open it could hand back the stale one. I do the disposal on the event thread through Banc.edt, like most other Swing access here.

The count goes into a local int by assignment from Banc.edt(() -> t.getRowCount()). Passing the generic result straight to assertEquals would pick the Object overload against an int literal and fail on boxing. The existing code already gives Banc.edt results to int parameters, so assignment inference works with this helper.

A few cases I leave alone because nothing here shows the behaviour. Typing a code that matches nothing could clear the selection or keep it, and a taxon created while the window is open may or may not show up without reopening. Pinning either would be guessing. What I do pin is fully set by the fixture: both rows, both forms, the count, and the selection together with the clearing of the other filter in all four search directions.

Nothing outside the test class changes. The helper and constants are private. The fixture, the teardown and every existing assertion stay as they are; the first test's row check gives the same string through the helper.

@@ -25,6 +25,9 @@
 public class Consultation_Perso_FrameTest {
 
 	private static final Locale LANGUE = Locale.FRANCE;
+	// Un réel nul ou un texte vide s'affiche null dans la table
+	private static final String LIGNE_NEW001 = "[NEW001, Cyclotella perso, Moi, Cel., 42.5, null, Bacillariophyta, Jean, Sphere, null]";
+	private static final String LIGNE_NEW002 = "[NEW002, Aulacoseira perso, A remplir, Fil., null, 900.0, null, Paul, null, Cylinder]";
 
 	@Before
 	public void preparer() throws Exception {
@@ -41,24 +44,44 @@
 		Banc.fermerTout();
 	}
 
+	/** Les dix colonnes de la ligne i de la vue, telles qu'affichées. */
+	private static String ligne(JTable t, int i) throws Exception {
+		return Banc.edt(() -> {
+			Object[] l = new Object[10];
+			for (int c = 0; c < 10; c++)
+				l[c] = t.getValueAt(i, c);
+			return Arrays.toString(l);
+		});
+	}
+
 	@Test
 	public void unTaxonCreeEstListeEtSOuvreParDoubleClic() throws Exception {
 		Comptage_Frame w2 = Banc.edt(() -> new Comptage_Frame(LANGUE, Banc.LIEN));
 		Consultation_Perso_Frame f = Banc.ouvrirFenetre(w2, "consultTaxP", Consultation_Perso_Frame.class);
 		JTable t = Banc.champ(f, "table");
 		int i = Banc.ligneDe(t, 0, "NEW001");
-		assertEquals("[NEW001, Cyclotella perso, Moi, Cel., 42.5, null, Bacillariophyta, Jean, Sphere, null]",
-				Banc.edt(() -> {
-					Object[] l = new Object[10];
-					for (int c = 0; c < 10; c++)
-						l[c] = t.getValueAt(i, c);
-					return Arrays.toString(l);
-				}));
+		assertEquals(LIGNE_NEW001, ligne(t, i));
 
 		Banc.doubleClic(t, i, 1);
 		Modification_Frame m = Banc.fenetre(Modification_Frame.class);
 		assertNotNull(m);
 		assertEquals("NEW001|Cyclotella perso|Moi|Cel.|42.5||Bacillariophyta|Jean|Sphere||", Modification_FrameTest.fiche(m));
+	}
+
+	@Test
+	public void unTaxonSansTailleNiGroupeEstListeEtSOuvreParDoubleClic() throws Exception {
+		Comptage_Frame w2 = Banc.edt(() -> new Comptage_Frame(LANGUE, Banc.LIEN));
+		Consultation_Perso_Frame f = Banc.ouvrirFenetre(w2, "consultTaxP", Consultation_Perso_Frame.class);
+		JTable t = Banc.champ(f, "table");
+		int n = Banc.edt(() -> t.getRowCount());
+		assertEquals(2, n);
+		int i = Banc.ligneDe(t, 0, "NEW002");
+		assertEquals(LIGNE_NEW002, ligne(t, i));
+
+		Banc.doubleClic(t, i, 1);
+		Modification_Frame m = Banc.fenetre(Modification_Frame.class);
+		assertNotNull(m);
+		assertEquals("NEW002|Aulacoseira perso|A remplir|Fil.||900.0||Paul||Cylinder|", Modification_FrameTest.fiche(m));
 	}
 
 	@Test
@@ -85,5 +108,36 @@
 		Banc.taper(nom, "aul");
 		assertEquals("NEW002", Banc.edt(() -> t.getValueAt(t.getSelectedRow(), 0)));
 		assertEquals("", code.getText());
+
+		// Dans l'autre sens : un code en majuscules vide le nom, un nom vide le code
+		Banc.taper(code, "NEW002");
+		assertEquals("NEW002", Banc.edt(() -> t.getValueAt(t.getSelectedRow(), 0)));
+		assertEquals("", nom.getText());
+		Banc.taper(nom, "cyc");
+		assertEquals("NEW001", Banc.edt(() -> t.getValueAt(t.getSelectedRow(), 0)));
+		assertEquals("", code.getText());
+	}
+
+	@Test
+	public void lesDeuxEntreesListentLesMemesTaxons() throws Exception {
+		Comptage_Frame w2 = Banc.edt(() -> new Comptage_Frame(LANGUE, Banc.LIEN));
+		Consultation_Perso_Frame a = Banc.ouvrirFenetre(w2, "consultTaxP", Consultation_Perso_Frame.class);
+		JTable ta = Banc.champ(a, "table");
+		int na = Banc.edt(() -> ta.getRowCount());
+		assertEquals(2, na);
+		assertEquals(LIGNE_NEW001, ligne(ta, Banc.ligneDe(ta, 0, "NEW001")));
+		assertEquals(LIGNE_NEW002, ligne(ta, Banc.ligneDe(ta, 0, "NEW002")));
+		Banc.edt(() -> {
+			a.dispose();
+			return null;
+		});
+
+		Consultation_Frame w3 = Banc.edt(() -> new Consultation_Frame(LANGUE, Banc.LIEN));
+		Consultation_Perso_Frame b = Banc.ouvrirFenetre(w3, "consult_tax_perso", Consultation_Perso_Frame.class);
+		JTable tb = Banc.champ(b, "table");
+		int nb = Banc.edt(() -> tb.getRowCount());
+		assertEquals(2, nb);
+		assertEquals(LIGNE_NEW001, ligne(tb, Banc.ligneDe(tb, 0, "NEW001")));
+		assertEquals(LIGNE_NEW002, ligne(tb, Banc.ligneDe(tb, 0, "NEW002")));
 	}
 }
